When search options travel through a Parcel, as they do inside a hotel suggestion, the children's ages are silently lost and the rebuilt copy has null there. The ages should arrive as they were sent, so a hotel search with children stays complete.

The class states its own gap: childrenAges is not written to the parcel, so a copy rebuilt from one has it set to null. The write method ends with hotelId and the Parcel constructor ends with the matching read, and neither touches the list. HotelSuggest reads its searchOptions with readParcelable, so a suggestion that crosses a Parcel comes out with no ages, and nothing signals the loss. With hotelId 12 and childrenAges holding 4.0 and 7.0, the copy today has hotelId 12 and childrenAges null. With the list carried, it has hotelId 12 and a list of 4.0 and 7.0.

The element type is Object and Gson delivers numbers as Double, so a typed form such as a long array would change the values or fail on anything else. Parcel's writeList records each element with its own type, and readArrayList restores it, so a Double stays a Double. Both also handle a null list themselves, which means the marker byte used for hotelId is unnecessary here. I put the list after hotelId, in both directions, because the existing comment already asks that a later field be read at the end of the constructor. The earlier fields then keep their positions.

A null list must come back null and an empty one empty, since those can mean different things to whoever reads them. One difference a caller can notice is that writeList rejects element types a Parcel cannot store, where such a list was previously dropped in silence. Plain JSON values are fine, but someone calling the setter by hand should know, so the field comment has to say it. The comments claiming that the list is skipped and that hotelId comes last also become false and need correcting.

A test should round-trip a list of Doubles, an empty list and a null list, and check hotelId alongside each. It should also write another value to the parcel after the object and read it back, which pins down that the constructor consumes exactly what was written. That matters because an enclosing object such as HotelSuggest probably has fields of its own that follow.

@@ -3,8 +3,8 @@
  * strings, guest and room counts, paging values and an optional hotel id. Gson maps each field by
  * its annotated key. The class is Parcelable so that HotelSuggest can write it into a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. Nullable numbers use a
- * presence byte, strings rely on writeString's own null handling, and childrenAges is not carried
- * in the parcel.
+ * presence byte, strings rely on writeString's own null handling, and childrenAges goes last
+ * through writeList, which also stores a null list itself.
  */
 package com.alnenor.flight.data.model.api.hotel;
 
@@ -42,8 +42,8 @@
     private Long children;
     /**
      * The element type is Object, so Gson yields generic values, with JSON numbers arriving as
-     * Double. This list is not written to the parcel, so a copy rebuilt from a Parcel has it set
-     * to null.
+     * Double. The list is written to the parcel with each element's own type, so elements set by
+     * hand must be of a type that Parcel.writeValue accepts.
      */
     @SerializedName("childrenAges")
     @Expose
@@ -205,14 +205,16 @@
             dest.writeByte((byte) 1);
             dest.writeLong(pageSize);
         }
-        // hotelId is the last field written. Any field added after it needs a matching read at the
-        // end of the Parcel constructor.
         if (this.hotelId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(hotelId);
         }
+        // childrenAges is the last field written. Any field added after it needs a matching read at
+        // the end of the Parcel constructor. No marker byte here, because writeList stores a null
+        // list itself.
+        dest.writeList(this.childrenAges);
     }
 
     public SearchOptions() {
@@ -265,6 +267,8 @@
         } else {
             this.hotelId = in.readLong();
         }
+        // Gives null for a null list and an empty list for an empty one.
+        this.childrenAges = in.readArrayList(SearchOptions.class.getClassLoader());
     }
 
     /**
